Tapping one of our push notifications does not reliably open anything. For a store-page notification the fallback to the web store page never triggers, so on a device without the store app the tap does nothing. A link notification with no link is dropped entirely, and a link that nothing can open leads nowhere. Also, two notifications that point at the same target end up carrying the newer one's text. Every tap should open something sensible, falling back to our own app, and each notification should keep its own text.

Right now displayInboxStyleNotification builds the tap intent inline from the notification type. Type 2 sets ACTION_VIEW on a bare intent with Uri.parse(getLink()). Type 3 builds a market-scheme intent inside a try, with the https store page in the catch. Any other type asks the PackageManager for the launch intent of getPackageName(), and falls back to the https store page when that is null or throws. The result then gets the description extra and SINGLE_TOP | CLEAR_TOP through setFlags. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT.

The type 3 fallback is dead code. Constructing an Intent and parsing a market URI never throws, so the catch never runs. The comment even admits the web page is used "only if building that intent throws". Whether the market intent can be handled is only discovered when the user taps. On a device with no store app the system finds no activity and nothing opens. The notification is still auto-cancelled, so the user loses it for nothing.

Type 2 has two problems of the same kind. When the payload carries no link, Uri.parse(null) throws a NullPointerException inside displayInboxStyleNotification. onMessageReceived catches it and prints it, so the whole notification is silently dropped. When the link has no scheme, or nothing installed handles it, the notification shows but the tap leads nowhere.

The request code of 0 is the third problem, and it is about the text rather than the target. PendingIntents are matched on action, data and component, not extras. Take two notifications with ids 5 and 6, both type 2 with the same link and descriptions "A" and "B". The second one's FLAG_UPDATE_CURRENT overwrites the shared PendingIntent's extras. Tapping notification 5 then delivers "notification_message" = "B". Using the notification id as the request code separates them. It also matches how the notification itself is keyed in notify, so re-posting under the same id still updates both consistently.

My approach is to test every candidate against the installed activities before picking it. intent.resolveActivity(manager) already answers "would a tap open something" without catching an exception that never comes. I put that check in a small canOpen helper, wrapped in a try so an odd PackageManager failure counts as "cannot open" rather than losing the notification.

The type-specific choice moves out of displayInboxStyleNotification into a private static buildTapIntent. That keeps the public method's signature and flow intact: build the intent, add the extra, set flags, wrap, post. The store-page logic is shared by type 3 and the "not installed" path of other types, so it becomes buildStoreIntent. That method tries the market URI first, then the https page, and returns null if neither resolves. The two URI prefixes become private constants instead of being repeated three times.

When nothing resolves, buildTapIntent falls back to this application's own launch intent. I considered just not setting a content intent in that case. But then a tap would only dismiss the notification, which is exactly the dead-end behaviour I want to avoid. Opening our own app at least shows the user something and still delivers the description extra.

If getLaunchIntentForPackage somehow returns null for our own package, I build an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to our package, so the method never returns null. The later putExtra and addFlags calls therefore always have an intent to work on.

I also switch setFlags to addFlags. The launch intent from getLaunchIntentForPackage comes with its own flags, and the current comment says outright that setFlags throws those away. addFlags keeps them and still adds SINGLE_TOP | CLEAR_TOP. For the bare ACTION_VIEW intents the result is the same as today, since they carry no flags of their own.

Edge cases. A type 2 notification with a null or empty link no longer throws. It skips straight to the own-app fallback and gets posted. A link like "example.com" without a scheme parses, but no activity resolves, so it also falls back. For other types, an empty package name is skipped instead of producing a store URL ending in "id=null". It goes through buildStoreIntent, which returns null for an empty package, and ends at our own app.

A further case is a package that is installed but has no launchable activity. Today that goes straight to the https page; now it gets the market page first when the store app is present, which is the better target. For a type 3 notification with package "com.example.app" on a device without the store app, the current code always yields market://details?id=com.example.app, and the tap does nothing. The new code rejects that intent and picks the https details page, which any browser resolves.

One thing still has to be checked: package visibility on newer platform versions. If the app targets API 30 or higher, resolveActivity only sees activities the manifest declares interest in. The manifest then probably needs queries entries for VIEW intents on http(s) and the market scheme. Without them every link would resolve to null and fall back to our own app. Otherwise I only need TextUtils for the empty checks, which is platform code. PackageManager stays imported because the new helpers use it.

The file header comment describes the tap action, so I update it to mention the resolution and fallback. The inline comments about the type 3 try/catch and about setFlags replacing flags go away with the code they describe. The PendingIntent comment changes to say the request code is the notification id. Nothing about parsing, the builder, onMessageReceived or the broadcast helper changes, and GcmBroadcastReceiver only names the class, so it is unaffected.

A test should pin down the branches of buildTapIntent against a mocked PackageManager. It should check type 3 with and without a market handler, type 2 with a null link, and an unknown type for an uninstalled package with no store handler at all, which must land on our own launch intent. A second test should post two notifications with different ids and equal targets and check that each PendingIntent carries its own "notification_message".

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications. onMessageReceived reads the "message"
  * string from the bundle and parses it as JSON into a Notification model with Gson. It then passes
  * the model to displayInboxStyleNotification, which picks a tap action from the notification type,
- * wraps it in a PendingIntent and posts the notification under its own id. Any exception during
+ * checks that an installed activity can handle it (falling back to this app when none can), wraps it
+ * in a PendingIntent keyed by the notification id and posts the notification under that id. Any exception during
  * parsing or display is caught and printed, so that message is dropped without a notification.
  */
 package com.tormerel.multipleexposure.ui.common.smac;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
@@ -37,6 +39,8 @@
      */
     private String msg;
     private final String EXTRA_MESSAGE = "message";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_STORE_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
     /**
      * Action string for the intent that raiseLocalBroadcast_ReceiveNotification sends through
      * LocalBroadcastManager.
@@ -75,48 +79,22 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This bare intent is kept only for type 2; the type 3 branch and the final else branch
-        // replace it.
-        Intent resultIntent = new Intent();
-        // type 2: open a web link, type 3: open the Play Store page
-        if (pNotification.getType() == 2) {
-            resultIntent.setAction(Intent.ACTION_VIEW);
-            resultIntent.setData(Uri.parse(pNotification.getLink()));
-        } else if (pNotification.getType() == 3) {
-            // For type 3 the market-scheme store page is tried first; the https store page is used
-            // only if building that intent throws.
-            try {
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pNotification.getPackageName()));
-            } catch (Exception e) {
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pNotification.getPackageName()));
-            }
-        } else {
-            // For any other type, the launch intent of the named package opens it if it is
-            // installed. getLaunchIntentForPackage returns null when the package has no launchable
-            // activity, so that case falls back to the store web page with the package name
-            // appended after id=.
-            PackageManager manager = context.getPackageManager();
-            try {
-                resultIntent = manager.getLaunchIntentForPackage(pNotification.getPackageName());
-                if (resultIntent == null)
-                    resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pNotification.getPackageName()));
-            } catch (Exception e) {
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pNotification.getPackageName()));
-            }
-        }
+        // The tap target is resolved against the installed activities, so the notification always
+        // opens something when tapped.
+        Intent resultIntent = buildTapIntent(context, pNotification);
 
         // The description rides along as extra "notification_message" for whichever activity
         // opens.
         resultIntent.putExtra("notification_message", pNotification.getDescription());
-        // setFlags replaces any flags the launch intent already had; SINGLE_TOP with CLEAR_TOP
+        // addFlags keeps any flags the launch intent already had; SINGLE_TOP with CLEAR_TOP
         // reuses an existing instance of the target activity instead of stacking a new one.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an equal
-        // intent (same action, data and component) is reused, and its extras are replaced by
-        // these.
+        // The notification id is the request code, so notifications with equal intents keep
+        // separate PendingIntents and their own extras; FLAG_UPDATE_CURRENT only refreshes the
+        // extras when a notification is posted again under the same id.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pNotification.getNotificationid(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The title comes from getTitle, and the description fills the content text, the ticker
         // and the expanded big-text body.
@@ -142,6 +120,92 @@
     }
 
     /**
+     * Chooses what happens when the user taps the notification. Type 2 opens the link, type 3 the
+     * store page of the package, any other type the package itself (or its store page when it is
+     * not installed). Every candidate is checked against the installed activities; when none of
+     * them can be opened, the notification opens this application instead.
+     *
+     * @param context
+     * @param pNotification
+     * @return an intent to start when the notification is tapped, never null
+     */
+    private static Intent buildTapIntent(Context context, final Notification pNotification) {
+        PackageManager manager = context.getPackageManager();
+        Intent intent = null;
+        // type 2: open a web link, type 3: open the Play Store page
+        if (pNotification.getType() == 2) {
+            String link = pNotification.getLink();
+            if (!TextUtils.isEmpty(link)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (canOpen(manager, viewIntent))
+                    intent = viewIntent;
+            }
+        } else if (pNotification.getType() == 3) {
+            intent = buildStoreIntent(manager, pNotification.getPackageName());
+        } else {
+            // The launch intent of the named package opens it if it is installed;
+            // getLaunchIntentForPackage returns null when it has no launchable activity.
+            String packageName = pNotification.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                try {
+                    intent = manager.getLaunchIntentForPackage(packageName);
+                } catch (Exception e) {
+                    intent = null;
+                }
+            }
+            if (intent == null)
+                intent = buildStoreIntent(manager, packageName);
+        }
+        if (intent == null)
+            intent = buildOwnAppIntent(context);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the store page of the package: the market-scheme page when a store app
+     * can handle it, otherwise the web store page.
+     *
+     * @param manager
+     * @param packageName
+     * @return the store intent, or null when the package name is empty or neither page can be opened
+     */
+    private static Intent buildStoreIntent(PackageManager manager, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+        if (canOpen(manager, marketIntent))
+            return marketIntent;
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_DETAILS_URI + packageName));
+        if (canOpen(manager, webIntent))
+            return webIntent;
+        return null;
+    }
+
+    /**
+     * Tells whether at least one installed activity can handle the intent.
+     */
+    private static boolean canOpen(PackageManager manager, Intent intent) {
+        try {
+            return intent.resolveActivity(manager) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this application, used when no other target can be opened.
+     */
+    private static Intent buildOwnAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setPackage(context.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
      * Hàm khơi tạo vicome thức dậy khi điện thoại ở trạng thái ngủ
      */
     private void wakeLockDevice() {
